When sign-in fails with the ProtoDataStoreConfig error, the callback wipes the local credential data, rebuilds the credential manager and tries again one second later. Nothing limits how often this happens. If the store is still broken after a reset, the app keeps wiping and retrying every second and never tells the user. Automatic recovery should stop after a small, fixed number of consecutive resets. After that the failure should be reported like any other unknown sign-in error. A later sign-in attempt, or any other outcome, should start again with the full number of resets.

Today handleSignInError treats exception types it does not recognise by looking at their message text. When the text contains "ProtoDataStoreConfig", it calls DriveManager.deleteLocalDataFor and DriveManager.initCredentialManagerFor. It then posts retrySignIn to the main looper with a 1000 ms delay and returns early, which skips the toast. retrySignIn calls manager.startSignIn, and that issues a new getCredentialAsync request with a fresh DriveAuthCallback.

The weakness is that this branch has no exit. If the wipe and rebuild do not cure the store, the next request probably fails with the same message, and the same branch runs again. The result is an endless one-second cycle of deleting local data and re-requesting credentials. The user never sees a toast, because the early return skips it every time. A recovery step meant to run once becomes a silent loop that only ends when the process dies.

I want a retry budget for this branch. A small, fixed number of consecutive resets are allowed. When the budget is spent, the error falls through to the normal toast path with the generic error_sign_in_unknown text, which is what any other unrecognised failure shows today. I reuse that existing string so no new resource is needed, and the message stays truthful: recovery was tried and the cause is still unknown.

The count cannot live in an instance field. The DriveManager call site builds `new DriveAuthCallback(this, activity)` for each getCredentialAsync request, and that is probably what startSignIn does each time. So each retry runs in a new callback object that would start at zero. The counter therefore has to be static and shared across instances.

It also crosses threads. The callbacks run on DriveManager's background executor, while the retry is posted to the main looper. I use an AtomicInteger from the standard library rather than a plain static int, so that increments and resets are visible on both threads without extra locking.

I considered an alternative the code itself suggests: pass an attempt number through startSignIn into the callback's constructor. That would change DriveManager's signatures and its call site, and this change should stay inside this class. A static counter keeps the constructor and the public methods as they are. Everything that builds or refers to DriveAuthCallback keeps compiling unchanged.

The budget is claimed through a small private helper. It reads the count and refuses once it has reached MAX_STORE_RESET_RETRIES. Otherwise it moves the count up by one with compareAndSet in a loop. The check and the increment therefore cannot be split by another thread. It returns true when a reset may proceed. In the ProtoDataStoreConfig branch, the existing wipe, rebuild, delayed retry and return now sit inside that true case, and their comments are kept. In the false case the branch assigns the unknown-error text to errorMsg and continues to the toast. errorMsg is still assigned exactly once on every path that reaches the lambda, so it stays effectively final.

Resetting the budget is the other half. Any path through handleSignInError that does not schedule a retry ends the chain. That covers no credential, cancellation, interruption, DISABLED_AUTH_MODE, the generic unknown case and the new give-up case. So I set the counter back to zero just before the toast check. That single spot is reached by all of them, and a later manual sign-in gets the full budget again. handleSignInResult also clears the counter on entry, because any response at all means the credential store answered. I put the reset before the credential type checks so that a non-Google credential clears it too.

I set the limit to 2, as a package-visible static final constant. One reset is the normal recovery. A second covers the case where the rebuilt manager needs one more pass. Beyond that, further wipes are unlikely to help, and each one costs a second plus the loss of local data. The file's header comment says this message "retries sign-in after one second". That would now be incomplete, so I extend it to mention the cap and what happens when it is used up.

Here is an example where every request fails with a message containing ProtoDataStoreConfig. Today the sequence is wipe, retry, wipe, retry, and so on without end, and no toast ever appears. With the new lines, the first failure finds the count at 0 and moves it to 1, then wipes and retries. The second failure moves it from 1 to 2, then wipes and retries. On the third failure the count is 2, which is not below the limit, so the helper returns false. The user gets a long toast with the error_sign_in_unknown text if the manager's context is an unfinished Activity, and the count returns to 0. A second example: the first failure resets the store and the retry then succeeds. handleSignInResult clears the count, the account is saved and shown, and connectDrive runs as before.

Some edge cases. If the user cancels the account picker during a retried request, the cancellation branch runs, the counter resets, and the cancelled toast appears as it does today. If the give-up happens while the context is not an Activity or is finishing, nothing is toasted, which matches the existing rule. The counter is still reset, so the loop ends quietly. Messages that contain DISABLED_AUTH_MODE are checked first and keep their own text.

A test should drive handleSignInError three times with a generic GetCredentialException whose message contains ProtoDataStoreConfig. It should verify that deleteLocalDataFor and initCredentialManagerFor run exactly twice and that the third call reaches the toast path. It should also check that a NoCredentialException or a successful result in between restores the full budget. The static counter makes test order matter, so each test should begin by driving an outcome that clears it, such as a cancellation.

@@ -5,7 +5,8 @@
  * Errors are mapped to localized messages by exception type, or by message text for other types,
  * and toasted on the UI thread when the manager's context is an unfinished Activity. One message
  * text instead wipes local credential data, rebuilds the credential manager and retries sign-in
- * after one second.
+ * after one second, at most MAX_STORE_RESET_RETRIES times in a row; once that budget is spent the
+ * error is toasted like any other unknown failure and the budget starts over.
  */
 package com.ixmefen.nanoteleprompter;
 
@@ -24,6 +25,8 @@
 
 import android.app.Activity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class DriveAuthCallback implements CredentialManagerCallback {
 
     /**
@@ -37,12 +40,26 @@
      */
     final Activity activity;
 
+    /**
+     * How many times in a row the ProtoDataStoreConfig failure may wipe the credential store and
+     * retry sign-in before the error is shown to the user instead.
+     */
+    static final int MAX_STORE_RESET_RETRIES = 2;
+    /**
+     * Store resets made since the last sign-in outcome that was not a ProtoDataStoreConfig
+     * failure. Every sign-in request builds a fresh callback, so the count has to outlive the
+     * instance; any other outcome sets it back to zero so a later sign-in gets the full budget.
+     */
+    private static final AtomicInteger storeResetRetries = new AtomicInteger();
+
     DriveAuthCallback(DriveManager manager, Activity activity) {
         this.manager = manager;
         this.activity = activity;
     }
 
     public void handleSignInResult(GetCredentialResponse response) {
+        // Any response means the credential store answered, so the reset budget starts over.
+        storeResetRetries.set(0);
         Credential credential = response.getCredential();
         if (credential instanceof CustomCredential) {
             CustomCredential customCredential = (CustomCredential) credential;
@@ -78,18 +95,25 @@
             if (msg != null && msg.contains("DISABLED_AUTH_MODE")) {
                 errorMsg = DriveManager.getContext(manager).getString(R.string.error_disabled_auth_mode);
             } else if (msg != null && msg.contains("ProtoDataStoreConfig")) {
-                // Wipe the credential store, rebuild the manager and try signing in again
-                DriveManager.deleteLocalDataFor(manager);
-                DriveManager.initCredentialManagerFor(manager);
-                // The return skips the toast. retrySignIn runs startSignIn on the main looper 1000
-                // ms later, after the credential manager has been rebuilt.
-                new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(
-                        () -> retrySignIn(), 1000);
-                return;
+                if (takeStoreResetRetry()) {
+                    // Wipe the credential store, rebuild the manager and try signing in again
+                    DriveManager.deleteLocalDataFor(manager);
+                    DriveManager.initCredentialManagerFor(manager);
+                    // The return skips the toast. retrySignIn runs startSignIn on the main looper
+                    // 1000 ms later, after the credential manager has been rebuilt.
+                    new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(
+                            () -> retrySignIn(), 1000);
+                    return;
+                }
+                // The store kept failing after every allowed reset; stop looping and report it.
+                errorMsg = DriveManager.getContext(manager).getString(R.string.error_sign_in_unknown);
             } else {
                 errorMsg = DriveManager.getContext(manager).getString(R.string.error_sign_in_unknown);
             }
         }
+
+        // Every outcome other than a scheduled retry ends the reset chain.
+        storeResetRetries.set(0);
 
         // Show toast on UI thread
         if (DriveManager.getContext(manager) instanceof Activity && !((Activity) DriveManager.getContext(manager)).isFinishing()) {
@@ -110,6 +134,22 @@
         manager.startSignIn();
     }
 
+    /**
+     * Claims one store reset from the budget. Returns false, leaving the count untouched, once
+     * MAX_STORE_RESET_RETRIES resets have already been made in a row.
+     */
+    private static boolean takeStoreResetRetry() {
+        while (true) {
+            int used = storeResetRetries.get();
+            if (used >= MAX_STORE_RESET_RETRIES) {
+                return false;
+            }
+            if (storeResetRetries.compareAndSet(used, used + 1)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public void onError(Object o) {
         handleSignInError((GetCredentialException) o);
